Staging builds sample no transactions, yet the Sentry setup still has the fragment integration trace every fragment. Each time a screen's fragments are created, work goes into spans that can never be sent, on the main thread and for the whole session. Staging should stop paying for fragment tracing while its sample rate is zero. Fragment breadcrumbs must stay on in every flavor, and flavors that do sample must keep their 5% rate and their fragment spans. The sample rate and fragment tracing should not be able to drift apart later.

The configuration makes two decisions about tracing, and they do not know about each other. The sample rate depends on the flavor: Staging gets 0.0 and everything else gets 0.05. The fragment integration, further down, is built with the application and two literal true values, whatever the flavor. The first of those flags controls breadcrumbs for fragment lifecycle events, and the second controls automatic tracing of fragments.

The second flag is the problem in Staging. A rate of 0.0 means no transaction is ever sampled, so any span opened under one is thrown away. Sentry treats a rate of zero as tracing configured but never chosen, not as tracing switched off, so the integration probably still looks up the current transaction and starts and finishes a child span for each fragment. Configuring the options happens once at startup, but fragment callbacks run on the main thread whenever the user navigates, and screens with nested fragments or pagers multiply them. That makes this the path worth trimming, more than anything inside the configuration method itself.

The remedy is to derive the tracing flag from the sample rate. I work the rate out once, hand it to the options, and pass the same value to a small check that says whether fragment spans are worth opening. I prefer this to testing for Staging a second time beside the integration. Two flavor tests would agree today, but if somebody later gave Staging a small rate, the second test would silently keep its fragment spans missing. With the rate as the only input, that change carries through by itself.

Another route is to leave the rate unset in Staging, which would disable tracing entirely. That reaches much further: it could affect activity transactions and whatever trace information goes out with requests or error events, and none of that is needed to stop the per-fragment work. Dropping the fragment integration in Staging is also wrong, because the breadcrumbs come from the same object and are useful when reading an error from a test build. So the rate stays at 0.0 and the integration stays registered, with only its tracing half turned off.

Taking Staging as the example, the present lines set the rate to 0.0 and construct the integration with true and true. Under the new lines the rate is still 0.0, the check compares 0.0 with zero and answers false, and the integration receives true and false. For any other flavor the rate is 0.05 both before and after, the check answers true, and the integration receives true and true exactly as it does now.

The gain is limited to flavors whose rate is zero. At 5% most transactions are unsampled too, but that choice is made per transaction while the app runs, and a flag fixed at startup cannot follow it. Turning fragment tracing off there would lose the spans in the transactions that are kept. One side effect is worth checking: an error raised in Staging while a fragment is loading may today carry the identifier of that fragment's span in its trace context, and afterwards it would probably carry the surrounding transaction's instead. Since neither is ever recorded, nothing useful is lost.

Nothing has to change for the caller. LoggingInitializer passes itself and a context to the constructor and hands the result to SentryAndroid.init, and that signature is untouched. The two helpers are private. The comment that says both flags are turned on becomes false, so it needs rewording, and the description at the top of the file should mention that fragment spans follow the sample rate.

A test should configure fresh options with a Staging config and assert that the rate is 0.0 and that a fragment integration is still among the integrations. It should then drive a fragment through its lifecycle with a transaction on the scope, expecting breadcrumbs but no child span. The same run with another flavor should give a rate of 0.05 and both breadcrumbs and a span. That pair pins the link between the two settings, not just the values.

@@ -2,6 +2,7 @@
  * Fills in the Sentry Android options at startup. Identity fields come from the logging
  * initializer and the package name, and trace sampling depends on the build flavor. Cached
  * envelopes are sent through an integration, and Timber and fragment integrations are added.
+ * Fragment spans follow the sample rate: a flavor that samples nothing does not open them.
  * SentryEventFilter is the last gate before each event is sent.
  */
 package app.integration
@@ -35,11 +36,9 @@
         options.setEnvironment(flavorName.lowercase())
 
         val flavor: AppConfig.Flavor = (initializer.appConfig as WeatherAppConfig).flavor
-        // Staging records no performance traces, and every other flavor samples 5% of
-        // transactions.
-        options.setTracesSampleRate(
-            if (flavor == AppConfig.Flavor.Staging) 0.0 else 0.05
-        )
+        // The same rate also decides below whether fragments are traced at all.
+        val tracesSampleRate: Double = tracesSampleRateFor(flavor)
+        options.setTracesSampleRate(tracesSampleRate)
 
         options.setMaxBreadcrumbs(200)
 
@@ -56,16 +55,26 @@
         options.addIntegration(SentryTimberIntegration(options3))
 
         val applicationContext: Context = context.getApplicationContext()
-        // The application context must be an Application for this cast to succeed; both flags are
-        // turned on.
+        // Breadcrumbs are wanted in every flavor. Spans cost main thread work on each fragment, so
+        // they are left out when no transaction can be sampled.
+        val fragmentBreadcrumbs: Boolean = true
+        val fragmentSpans: Boolean = canSampleTraces(tracesSampleRate)
+        // The application context must be an Application for this cast to succeed.
         options.addIntegration(
             FragmentLifecycleIntegration(
                 (applicationContext as Application),
-                true,
-                true,
+                fragmentBreadcrumbs,
+                fragmentSpans,
             ),
         )
 
         options.setBeforeSend(SentryEventFilter())
     }
+
+    // Staging records no performance traces, and every other flavor samples 5% of transactions.
+    private fun tracesSampleRateFor(flavor: AppConfig.Flavor): Double =
+        if (flavor == AppConfig.Flavor.Staging) 0.0 else 0.05
+
+    // At a rate of zero every transaction is dropped, and so is any span opened under it.
+    private fun canSampleTraces(tracesSampleRate: Double): Boolean = tracesSampleRate > 0.0
 }
